The spot-order screen has an empty-state container beside each of its two lists, but the binding does nothing with them. A pass only clears the pending flags. Any caller that wants "no spot items" or "no available items" shown has to reach into the views and swap the visibility of each container and its list by hand.

The binding should let a caller report, for each list separately, whether it is empty. The next pass should then show either the empty container or the list. A list whose state was never reported should keep the visibility its layout gives it, so existing screens look exactly as they do today.

Right now the binding holds no state. The constructor passes the two empty containers and the two lists, taken from slots 8, 4, 7 and 3, up to TwoListsBinding. It tags the root and calls invalidateAll, which sets dirtyFlags to 1. executeBindings then sets dirtyFlags back to 0 under the lock and touches no view. The header comment says this outright: there are no variables. The layout does name a pairing, though. contEmptySpotItems sits next to rvSpotItems, and contEmptyAvailableItems sits next to rvAvailableItems. The binding never acts on that pairing.

The natural home for "this list is empty, show its placeholder" is the binding's own pass. It already owns the four views, and it already has the dirty-bit machinery that data binding uses to batch updates onto a single rebind. The fragment, which inflates the binding through SpotItemsBinding.inflate, probably toggles those views itself today or leaves both visible. The binding is the one place that knows which container belongs to which list.

I thought about reading the four views back out of TwoListsBinding and working on them there. But that base class is shared, and its field names still have to be checked. The pairing and the slot order, with available items before spot items, are specific to this layout. So I keep my own private final references to the same four views. I assign them in the private constructor from the same bindings slots that go to super: slot 4 and slot 3 for spot items, slot 8 and slot 7 for available items. Nothing the base class receives changes.

Each list gets its own dirty bit: DIRTY_SPOT_ITEMS at 0x1 and DIRTY_AVAILABLE_ITEMS at 0x2. Reporting one list's state then rebinds only that pair. This follows the usual scheme of one bit per variable. invalidateAll now sets both bits instead of 1, so a full invalidation still reapplies everything. The constructor comment that says invalidateAll "replaces them with 1" becomes false, and I rewrite it. I also extend the doc comment on dirtyFlags to say what each bit means. hasPendingBindings needs no change, because any nonzero value still means a pass is due.

The state itself has to be a nullable Boolean rather than a boolean. The key compatibility requirement is that a caller who never reports anything sees exactly what the layout XML gives today. With a plain boolean, the first pass after construction would run with both values false. It would force both containers to GONE and both lists to VISIBLE, and could undo whatever the XML or the fragment sets up. With null meaning "never reported", a pass skips that pair entirely. This is also why I don't simply apply both pairs on every pass.

The setters write the state and OR in their bit under the object's lock, then call requestRebind outside it, the same shape as invalidateAll. executeBindings copies dirtyFlags and both states under the lock, zeroes the flags, and does the view work after releasing the lock. A setter racing with a pass therefore either lands before the snapshot and is applied now, or sets its bit again and triggers another pass. A small static helper sets the container to VISIBLE and the list to GONE when the list is empty, and the reverse when it is not. That keeps the two branches from repeating the same pair of setVisibility calls. I use View.VISIBLE and View.GONE, and View is already imported, so no new import is needed.

Callers are Kotlin and must call the setters by name, setSpotItemsEmpty and setAvailableItemsEmpty. The getters return the nullable Boolean. Because the getter and setter types differ, Kotlin will probably not fold them into one property, so callers simply call the setters as methods. setVariable keeps accepting any id and storing nothing, since there is still no generated variable id to map these onto. onFieldChange stays as it is, because there are no observable fields.

Take a fresh binding as an example. Under the current code, construction leaves dirtyFlags at 1, the pass clears it, and all four views keep their XML visibility. Under the new code, construction leaves dirtyFlags at 3. The pass sees both bits, but both states are null, so nothing is applied and the visibility is again the XML's. That is the behaviour I want to keep.

Now report an empty spot list. Calling setSpotItemsEmpty(true) sets spotItemsEmpty to true and dirtyFlags to 0x1. The pass then makes contEmptySpotItems VISIBLE and rvSpotItems GONE, and leaves the available pair alone, because bit 0x2 is clear and its state is still null. If invalidateAll runs afterwards, dirtyFlags becomes 3. The spot pair is reapplied with the same result, and the available pair is still skipped. A later setAvailableItemsEmpty(false) sets only 0x2, and the pass makes contEmptyAvailableItems GONE and rvAvailableItems VISIBLE.

The header comment also has to change: it claims there are no variables and that passes only clear dirtyFlags. I replace that sentence with a description of the reported empty states and the rule that an unreported list keeps its layout visibility.

A test should pin down four things. First, a new binding after executePendingBindings keeps all four views at their inflated visibility. Second, reporting one list as empty flips exactly that pair and leaves the other pair untouched. Third, reporting false after true restores the list and hides the container. Fourth, invalidateAll followed by a pass reapplies reported states without touching unreported ones. hasPendingBindings should be true right after a setter call and false after the pass.

@@ -2,8 +2,9 @@
  * Binds the spot-order screen: a NestedScrollView root holds two ShimmerRecyclerView lists, spot
  * items and available items, each with a title and an empty-state container. The constructor
  * passes the two empty containers and the two lists to TwoListsBinding, and the static inflate
- * helpers build the binding from fragment_spot_order. There are no variables, so passes only clear
- * dirtyFlags.
+ * helpers build the binding from fragment_spot_order. Callers may report whether each list is empty;
+ * a pass then shows that list's empty container in place of the list. A list whose state was never
+ * reported keeps the visibility the layout gave it.
  */
 package app.databinding2;
 
@@ -20,9 +21,21 @@
 public final class SpotItemsBinding extends TwoListsBinding {
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
     /**
-     * Pending-rebind bits, guarded by this object's lock; nonzero means a pass is due.
+     * Pending-rebind bits, guarded by this object's lock; nonzero means a pass is due. Bit 0x1 marks
+     * the spot-items state and bit 0x2 the available-items state.
      */
     public long dirtyFlags;
+
+    private static final long DIRTY_SPOT_ITEMS = 0x1L;
+    private static final long DIRTY_AVAILABLE_ITEMS = 0x2L;
+
+    private final LinearLayout spotItemsEmptyContainer;
+    private final LinearLayout availableItemsEmptyContainer;
+    private final ShimmerRecyclerView spotItemsList;
+    private final ShimmerRecyclerView availableItemsList;
+    /** Null until reported; guarded by this object's lock like dirtyFlags. */
+    private Boolean spotItemsEmpty;
+    private Boolean availableItemsEmpty;
 
     static {
         VIEW_INDEXES.put(com.tech.bazaar.shipper.R.id.rootLayout, 1);
@@ -45,7 +58,11 @@
         // the lists from slots 7 then 3.
         super(bindingComponent, view, (LinearLayout) bindings[8], (LinearLayout) bindings[4],
                 (ShimmerRecyclerView) bindings[7], (ShimmerRecyclerView) bindings[3]);
-        // All bits are set first; invalidateAll below replaces them with 1.
+        this.availableItemsEmptyContainer = (LinearLayout) bindings[8];
+        this.spotItemsEmptyContainer = (LinearLayout) bindings[4];
+        this.availableItemsList = (ShimmerRecyclerView) bindings[7];
+        this.spotItemsList = (ShimmerRecyclerView) bindings[3];
+        // All bits are set first; invalidateAll below replaces them with both state bits.
         this.dirtyFlags = -1L;
         ((NestedScrollView) bindings[0]).setTag(null);
         // Tags the root so this binding can be looked up from the view later.
@@ -56,7 +73,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_SPOT_ITEMS | DIRTY_AVAILABLE_ITEMS;
         }
 
         this.requestRebind();
@@ -76,9 +93,65 @@
 
     @Override
     protected final void executeBindings() {
+        long dirty;
+        Boolean spotEmpty;
+        Boolean availableEmpty;
         synchronized(this) {
-            // Nothing to bind; clearing under the lock ends the pending state.
+            dirty = this.dirtyFlags;
+            // Taking the state and clearing under the lock ends the pending state.
             this.dirtyFlags = 0L;
+            spotEmpty = this.spotItemsEmpty;
+            availableEmpty = this.availableItemsEmpty;
+        }
+
+        // An unreported list (null) keeps the visibility the layout gave it.
+        if ((dirty & DIRTY_SPOT_ITEMS) != 0L && spotEmpty != null) {
+            applyEmptyState(spotEmpty, this.spotItemsEmptyContainer, this.spotItemsList);
+        }
+        if ((dirty & DIRTY_AVAILABLE_ITEMS) != 0L && availableEmpty != null) {
+            applyEmptyState(availableEmpty, this.availableItemsEmptyContainer, this.availableItemsList);
+        }
+    }
+
+    private static void applyEmptyState(boolean empty, View emptyContainer, View list) {
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the spot-items list is empty; the next pass shows its empty container instead
+     * of the list when it is, and the list instead of the container when it is not.
+     */
+    public final void setSpotItemsEmpty(boolean empty) {
+        synchronized(this) {
+            this.spotItemsEmpty = empty;
+            this.dirtyFlags |= DIRTY_SPOT_ITEMS;
+        }
+
+        this.requestRebind();
+    }
+
+    public final Boolean getSpotItemsEmpty() {
+        synchronized(this) {
+            return this.spotItemsEmpty;
+        }
+    }
+
+    /**
+     * Reports whether the available-items list is empty, with the same effect as setSpotItemsEmpty.
+     */
+    public final void setAvailableItemsEmpty(boolean empty) {
+        synchronized(this) {
+            this.availableItemsEmpty = empty;
+            this.dirtyFlags |= DIRTY_AVAILABLE_ITEMS;
+        }
+
+        this.requestRebind();
+    }
+
+    public final Boolean getAvailableItemsEmpty() {
+        synchronized(this) {
+            return this.availableItemsEmpty;
         }
     }
 
